When a magic group page is opened directly for a room and the user joins it, closing the screen only leaves that room if the floating window was shown at some point. Otherwise the user stays in the room after the screen is gone. The same happens when another page replaces the one that joined, and a later exit can then name the earlier room. A joined room should always be left once its page goes away, provided its id is known. Reopening the same room must not drop the user, and starting training must still keep them in it.

The screen keeps two separate pieces of state about the room: `isJoinRoom`, which the `together_join_room` event sets, and `roomId`, which only the `show_official_float_window` event sets. `onDestroy` needs both before it calls `exitRoom` on `WorkoutPlayerBridge`. The comment there admits the dependency, yet the file header says plainly that a joined room is left. The header describes the right behaviour and the code does not always deliver it.

The gap is easy to reach. Suppose the intent carries a `pageMode` extra and the id "12", the user joins, and then closes the screen without opening the floating window. Under the present lines `isJoinRoom` is true and `roomId` is null, so `roomId?.let` skips the call and nobody leaves room "12". The id is known all along, because with `pageMode` present the intent's id is passed to the page as `roomId`. The screen simply never uses it for the exit.

The second weakness is in `initFragment`. It sets `isJoinRoom` to false for each new Flutter fragment but does nothing about a room the previous page had joined, and it leaves the old `roomId` in place. Take a page for "12" that shows the floating window and joins, followed by a page for "15" in the same activity that also joins. Today room "12" is forgotten at the switch. If the second page never shows the floating window, `onDestroy` then calls `exitRoom("12")` while the user is actually in "15".

Both problems come from the room id and the join flag having different lifetimes, so I want them to live together in one small holder, `RoomSession`, that belongs to the current page. It starts with the id from the intent, and the float-window event may still replace that id. `release` ends the join and returns the room to exit, or null if there is none. With the new lines, the first example gives `exitRoom("12")` in `onDestroy`. The second gives `exitRoom("12")` at the switch and `exitRoom("15")` at the end.

A smaller fix would be to fall back to the intent inside `onDestroy`. I decide against it because by then the intent may belong to a later page, and because it does nothing for the room that `initFragment` abandons. Reading a room id from the join event's payload is another option, but the observer ignores that value and is registered without a type, so I have no basis for assuming it contains an id. Taking the id when the page starts avoids both problems.

Reopening the room the user is already in needs care. If I always exit at the switch, a second page for "12" triggers `exitRoom("12")` just before that page joins "12" again, and a slow exit could take effect after the new join. So `startPage` returns null and keeps the join when the joined id equals the new page's id. The user is still in the room at that point, so `onDestroy` leaves it even if the second page sends no join event of its own. The comparison also requires a non-null id, otherwise two pages without a room id would count as the same room and the join would carry over.

Only an id that comes with `pageMode` counts as a room id. Without that extra the page receives the value under the key `id`, and I cannot assume it identifies a room, so passing it to `exitRoom` would be a guess. Such a page therefore still needs the float-window event before its room can be left, as it does today. What changes for it is that an id left over from an earlier page is no longer used in its place.

The training path must stay as it is. When `event_practicing_start` delivers true, the join is cleared before `finish()`, so `release` returns null in `onDestroy` and training keeps its room. The room id itself can stay set, because an id without a join never causes an exit. The float-window handler still fills `PlaybackHolder.playbackData` and calls `initFloatingWindow()`, and its id still takes precedence over the one from the intent. The join handler still notifies `JoinRoomBridge`.

The order inside `initFragment` matters. The old room has to be released before `super.initFragment()`, since that call probably creates the fragment for the new page. I am also relying on the activity's intent already being the new one at that moment. That is likely, because the page parameters come from the same intent, but how the base class handles a new intent still has to be checked.

Callers need no change. The group course item starts this activity with a bundle, and the native router registers it under `official_room_detail`. The class name, the route and the extras stay the same for both. The difference they can notice is that `exitRoom` now runs in cases where it was silently skipped, so it is worth checking that `WorkoutPlayerBridge` tolerates an exit for a room the Flutter page has already left by itself.

A test should pin down the sequences rather than the fields. Opening "12" with `pageMode`, joining and destroying must exit "12" exactly once, and the same run without a join must exit nothing. Switching from a joined "12" to "15" must exit "12" at the switch, while switching from "12" to "12" must exit nothing until `onDestroy`. A join followed by the practicing-start event must exit nothing, and a float-window id that differs from the intent's id must be the one used.

@@ -2,8 +2,8 @@
  * Hosts the Flutter page for magic group sessions and reacts to bus events from it. A float-window
  * event stores the room id, prepares playback data that starts hands-up training directly, and
  * opens the floating window. A practicing-start event closes the screen. A join-room event marks
- * the room as joined and notifies the join bridge. If a room was joined, onDestroy asks the player
- * bridge to leave it.
+ * the room as joined and notifies the join bridge. The player bridge is asked to leave the joined
+ * room in onDestroy, or earlier when the page is replaced by one that is not for that room.
  */
 package com.sysato.taurus.ui.official
 
@@ -23,11 +23,7 @@
 @Route(path = "/taurus/OfficialFlutterContainerActivity")
 class OfficialFlutterContainerActivity : AbstractFlutterContainerActivity() {
 
-    private var roomId: String? = null
-    /**
-     * Set only by the join-room event; it decides whether onDestroy exits the room.
-     */
-    private var isJoinRoom = false
+    private val roomSession = RoomSession()
 
     private fun createPlaybackData(roomId: String, roomType: ClassroomTypeEnum): PlaybackData {
         SysatoLog.d(TAG,"createPlaybackData")
@@ -40,15 +36,16 @@
     }
 
     override fun initFragment() {
-        // Each new Flutter fragment starts as not joined.
-        isJoinRoom = false
+        // The new page may be for another room, so the room joined by the previous page is left
+        // before the new page can join its own.
+        exitJoinedRoom(roomSession.startPage(pageRoomId()))
         super.initFragment()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         RouterFacade.get("show_official_float_window", String::class.java).observe(this) {
-            roomId = it
+            roomSession.roomId = it
             PlaybackHolder.playbackData = createPlaybackData(it, ClassroomTypeEnum.MAGIC_GROUP)
             initFloatingWindow()
         }
@@ -56,12 +53,12 @@
             if (isReady) {
                 // Clearing the flag first keeps onDestroy from leaving a room that training is
                 // about to use.
-                isJoinRoom = false
+                roomSession.isJoined = false
                 finish()
             }
         }
         RouterFacade.get("together_join_room").observe(this) {
-            isJoinRoom = true
+            roomSession.isJoined = true
             BridgeApiRegistry.globalInstance.get(JoinRoomBridge::class.java)?.let {
                 it.didJoinRoom()
             }
@@ -70,12 +67,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Exit needs both a join and a room id, which only the float-window event sets.
-        if (isJoinRoom) {
-            roomId?.let {
-                BridgeApiRegistry.globalInstance.get(WorkoutPlayerBridge::class.java)?.exitRoom(it)
-            }
+        exitJoinedRoom(roomSession.release())
+    }
+
+    private fun exitJoinedRoom(roomId: String?) {
+        roomId?.let {
+            BridgeApiRegistry.globalInstance.get(WorkoutPlayerBridge::class.java)?.exitRoom(it)
         }
+    }
+
+    /**
+     * The room the current intent opens the page for. Without "pageMode" the id is no room id.
+     */
+    private fun pageRoomId(): String? {
+        return intent?.takeIf { it.hasExtra("pageMode") }?.getStringExtra("id")
     }
 
     override fun urlParams(): Map<String, Any?>? {
@@ -96,6 +101,33 @@
         return "magic_group"
     }
 
+    /**
+     * The room of the current Flutter page and whether it was joined. The id comes from the
+     * intent until a float-window event replaces it.
+     */
+    private class RoomSession {
+        var roomId: String? = null
+        var isJoined = false
+
+        /**
+         * Moves on to a page opened for [pageRoomId] and returns the room to exit, if any.
+         */
+        fun startPage(pageRoomId: String?): String? {
+            // Opening the joined room again must not exit it under the new page.
+            if (isJoined && roomId != null && roomId == pageRoomId) return null
+            return release().also { roomId = pageRoomId }
+        }
+
+        /**
+         * Ends the join and returns the room to exit, or null if there is none.
+         */
+        fun release(): String? {
+            val joinedRoomId = if (isJoined) roomId else null
+            isJoined = false
+            return joinedRoomId
+        }
+    }
+
     companion object {
         const val TAG = "OfficialFlutterContainerActivity"
     }
